When the cash box opening stores a wrong income, expense or declared balance, the opening test dies with a bare NullPointerException, and a wrong computed balance only shows up as a comparison result. A failure should say which amount is wrong, what was expected and what was stored.

The check on the opened row does two jobs in one statement. It selects SaldoCalculado, but puts Ingresos=300, Egresos=100 and Saldo=1200 in the WHERE clause, then hands the result straight to compareTo. If any of those three amounts is off, no row matches, getSQLValueBD probably returns null, and compareTo throws a NullPointerException before assertEquals can report anything. The amounts this test exists to verify are exactly the ones whose failure says least.

Suppose the process ignores the payment and stores Egresos 0 with SaldoCalculado 1300. Today the filter on Egresos finds nothing and the test ends in the exception. With each amount read on its own, Ingresos passes and the next check fails with "Egresos of the opened balance should be 100 but is 0". If only SaldoCalculado is wrong, say 1100, today's failure is that 0 was expected and 1 came back, which is the result of compareTo and not a balance. It becomes "SaldoCalculado of the opened balance should be 1200 but is 1100".

I could keep the single query and only guard against null, but that would just say that no row matched, leaving open which of the three amounts broke it. So the query filters on the group and Estado='A' alone, and a small helper checks one column at a time. It keeps compareTo, so a stored 300.00 still equals 300. A null, whether from a missing row or an empty column, fails through the same message with "but is null". Putting the column name into the SQL text is fine here, since only literals from the test reach it.

All four amounts stay pinned to the same values. Looser filtering could in principle read one of several 'A' rows, but the test goes on to run the second opening, and I need to keep its later check on the number of rows for the group, which covers that. The checks stop at the first wrong amount, so I take Ingresos and Egresos before SaldoCalculado: a bad input to the sum is then named before the sum itself.

@@ -70,6 +70,18 @@
 			new Object[] {DB.getNextID(11, "C_Payment", null), suc, receipt ? "Y" : "N", new BigDecimal(amt), fecha}, null);
 	}
 
+	/**
+	 * Checks one amount of the group's opened ('A') balance. A missing row or an empty column reads
+	 * as null and fails with the column's name, just as a wrong amount does.
+	 */
+	private static void assertOpened(int grupo, String column, String expected)
+	{
+		BigDecimal actual = DB.getSQLValueBD(null,
+			"SELECT " + column + " FROM LAR_SaldoCaja WHERE LAR_SucursalGrupo_ID=? AND Estado='A'", grupo);
+		assertTrue(actual != null && new BigDecimal(expected).compareTo(actual) == 0,
+			column + " of the opened balance should be " + expected + " but is " + actual);
+	}
+
 	@Test
 	void abrirCajaRecordsTheBalanceFromTheLastClosingAndRefusesToOpenTwice()
 	{
@@ -93,8 +105,10 @@
 		assertEquals("", pi.getSummary());
 		// The row must hold Ingresos 300 and Egresos 100, and SaldoCalculado must be 1000 + 300 -
 		// 100 = 1200, matching the declared 1200.
-		assertEquals(0, new BigDecimal("1200").compareTo(DB.getSQLValueBD(null,
-			"SELECT SaldoCalculado FROM LAR_SaldoCaja WHERE LAR_SucursalGrupo_ID=? AND Estado='A' AND Ingresos=300 AND Egresos=100 AND Saldo=1200", grupo)));
+		assertOpened(grupo, "Ingresos", "300");
+		assertOpened(grupo, "Egresos", "100");
+		assertOpened(grupo, "SaldoCalculado", "1200");
+		assertOpened(grupo, "Saldo", "1200");
 
 		pi = abrir(grupo, suc, new Timestamp(now), "1200");
 		assertTrue(pi.getSummary().startsWith("No puede volver a Abrir/Cerrar la caja"), pi.getSummary());
